Tapping a category row can select the wrong category, or crash, once rows have shifted without being redrawn. Each tap acts on the row position from when the row was last drawn. A tap should always select the category the row shows now.

Today `onBindViewHolder` attaches a fresh click listener on every bind, and that listener captures the bind's `position`. The tap then uses that captured value to read `catList`, store `selectedId` and call `listener.ItemClicked`. RecyclerView only rebinds a row when told to. If rows move through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their old listener and therefore their old position. The adapter does not control how its owner changes `catList`, so I have to assume this can happen.

Take ids 3, 7 and 9 at positions 0 to 2. The first is removed and `notifyItemRemoved(0)` is called. The row showing id 7 still holds position 1, so tapping it reads `catList.get(1)`, ticks id 9 and reports id 9 at position 1. The row showing id 9 still holds position 2, so tapping it throws IndexOutOfBoundsException on a list of size 2. With the fix, the row showing id 7 asks the holder for its current position, gets 0, and selects and reports id 7. The existing log lines already print `getAbsoluteAdapterPosition()` next to the captured `position`.

I could keep the per-bind listener and read `holder.getBindingAdapterPosition()` inside it. However, the handler does not depend on anything the bind supplies, so it belongs in `ViewMaker`'s constructor, set once per holder. That matches how the colours there are already set once. `ViewMaker` is an inner class, so it can reach `catList`, `selectedId`, `listener` and `notifyDataSetChanged` directly. The old comment about per-bind listeners becomes false, so it goes, and the `setTag(position)` call stays as it is.

The binding position can be `RecyclerView.NO_POSITION` while a row is being removed, or between `notifyDataSetChanged` and the next layout. A tap in that window is ignored rather than indexing the list with -1. Both log lines remain, the second now printing the resolved position. `selectedId` is still stored before the callback runs, and `notifyDataSetChanged` still redraws all rows. A test should remove the first item with `notifyItemRemoved` and check that tapping the old second row reports that row's category with position 0.

@@ -66,21 +66,6 @@
 
 
         holder.ll_item.setTag(position);
-        // A new listener is set on each bind and captures that bind's position. After a tap,
-        // notifyDataSetChanged rebinds every row and replaces these listeners.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("customsleectio", String.valueOf(holder.getAbsoluteAdapterPosition()));
-                Log.e("position", String.valueOf(position));
-                // The id is stored before the listener is called, so the adapter already holds the
-                // new selection. For example, tapping id "7" while "3" is selected ticks row 7
-                // and, after the redraw, unticks row 3.
-                selectedId = catList.get(position).getId();
-                listener.ItemClicked(catList.get(position), position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -116,6 +101,26 @@
             ll_item.setBackgroundColor(JfColors.get("kam_cell_bg_color"));
             ItemName.setTextColor(JfColors.get("kam_cell_title_fg_color"));
             divider.setBackgroundColor(JfColors.get("kam_hairline_color"));
+
+            // Set once per holder; the row's current position is looked up at tap time, so a row
+            // that shifted without being rebound still selects the category it shows.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getBindingAdapterPosition();
+                    Log.e("customsleectio", String.valueOf(getAbsoluteAdapterPosition()));
+                    Log.e("position", String.valueOf(pos));
+                    // A row being removed or awaiting layout has no position; ignore the tap.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // The id is stored before the listener is called, so the adapter already holds the
+                    // new selection. For example, tapping id "7" while "3" is selected ticks row 7
+                    // and, after the redraw, unticks row 3.
+                    selectedId = catList.get(pos).getId();
+                    listener.ItemClicked(catList.get(pos), pos);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
